Pulling to refresh the failed-login list does not really wait for the new data. The swipe spinner stops and the list is re-enabled as soon as the delayed fetch is started, not when its reply arrives. Because the spinner is already gone, the user can pull again while a request is still running, and overlapping fetches each show their own progress indicator and race to fill the list. A refresh should keep its spinner and the list disabled until fresh records are bound. A pull should never send a second request while one is in flight.

Today the swipe refresh works like this. onRefresh disables the list, sets onRefreshState, rebinds the records held so far and posts a runnable for 2000 ms later. That runnable starts a new HataliGirisListesiGetir and then immediately calls refresh_layout.setRefreshing(false), clears onRefreshState and re-enables the list. The comment there admits it: the spinner stops once the fetch is started. So the "refresh" state ends before the web call in doInBackground has even begun. The list is clickable again while it still shows the old rows. Then onPostExecute swaps the adapter underneath the user at an unknown later moment.

The second problem follows from the first. Once setRefreshing(false) has run, SwipeRefreshLayout accepts another pull, and nothing in the fragment tracks whether a fetch is running. The same gap exists at start-up. onViewCreated starts a fetch, and a pull during that first load starts a second one two seconds later. Each task creates its own CircularProgress. Both assign hataliGirisList in onPostExecute, so whichever reply comes back last wins, regardless of which request was sent last.

What I want is a refresh that ends only when a reply has been parsed and bound. I also want at most one fetch in flight at any time. I will keep the 2000 ms delay and the immediate rebind of the held list, because the rest of the page relies on that behaviour and the task does not ask to change it.

The fragment needs two pieces of state it lacks. The first is a reference to the task currently running, so a new fetch can be refused while one is in flight. The second is a field holding the SwipeRefreshLayout, so onPostExecute can stop the spinner. Today only the final local refresh_layout inside onCreateView can reach it. I assign the local to the field right after the colour scheme is set. onCreateView always runs before onViewCreated, so the field is set before any task can finish.

Starting a fetch moves into one private method that takes a flag saying whether the fetch is meant to end a swipe refresh. onViewCreated calls it with false and the delayed runnable calls it with true. If no task is running, the method creates one with that flag and executes it. If a task is already running and the caller is the refresh, it does not start a second request. Instead it marks the running task as the one that ends the refresh, which is the cheapest correct answer because that task's reply is at least as fresh as anything a duplicate request would bring.

I considered letting any fetch that finishes while onRefreshState is true end the refresh. That is wrong in one case. If the initial load finishes one second after the pull, it would stop the spinner before the delayed runnable ever ran. The user would then get no new request at all for their pull. Tying the end of the refresh to an explicit flag on the task avoids this. A task only ends the refresh if it was started for it, or was adopted for it while still running.

The task therefore gets a boolean field and a constructor taking it, plus a no-argument constructor that keeps today's meaning. When the flag is set from the start, onPreExecute skips the CircularProgress. The swipe spinner now stays visible for the whole fetch, and showing both would double the feedback. A task adopted after it started already shows its CircularProgress, but one flagged from the start has none, so dismissal has to tolerate a null indicator.

In onPostExecute, the running-task reference is cleared first, and only when it still points at this task. This runs before the getActivity() check, so a fetch that finishes after detach does not block later fetches. The list is parsed and bound as now. Then, if the task is meant to end the refresh, it stops the spinner, clears onRefreshState and re-enables the list. That last step runs only after the activity check, so no view is touched once the fragment is detached, which keeps the existing rule in that method.

Here is a pull while the initial load is still in flight and that load finishes at three seconds. Today, at two seconds a second request goes out, a second CircularProgress appears and the spinner stops. The list becomes enabled while still old, and two replies arrive and overwrite each other. With the new lines, at two seconds the running task is marked and no request is sent. At three seconds it binds its reply, stops the spinner and enables the list.

Now take the same pull where the initial load finishes at one second. Today that load binds, and at two seconds a second fetch starts with its own indicator while the spinner disappears. With the new lines, the finished load was never marked, so at two seconds the runnable finds nothing running. It starts a refresh fetch without a CircularProgress. The spinner and the disabled list persist until that reply is bound.

Some edge cases remain. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so keeping the spinner on until the reply arrives also stops repeated pulls from queuing more runnables. The unused local contents inside the runnable goes away with the rest of that body. onRefreshState is still set and cleared at the points that bracket a refresh, now truthfully. The comments on onRefresh and the runnable, and the class header sentence about the refresh, have to describe the new timing instead of claiming the spinner stops when the fetch starts. The comment in onPreExecute's class doc about showing the indicator stays true for fetches not started by a refresh.

Callers only construct the fragment with its no-argument constructor and look up its view, so nothing outside changes for them. HataliGirisListesiGetir keeps a public no-argument constructor, so any code constructing it as before still compiles.

A test should pin down several things. After a pull, the spinner is still refreshing and the list disabled once the delay has passed, until the task's onPostExecute has run. After that, both are reset. A pull during the initial load produces exactly one web request. Only one progress indicator is shown in that case.

@@ -3,7 +3,9 @@
  * progress indicator, posts the session ticket and language code to the failed-login service on a
  * background thread, parses the reply into the hataliGirisList field and binds a fresh adapter to
  * the list. A swipe refresh rebinds the list held so far, then starts the same task after two
- * seconds. The back key, caught on the page view, swaps in the account settings fragment.
+ * seconds unless a fetch is still running; the swipe spinner stays until a reply has been bound,
+ * and only one fetch is ever in flight. The back key, caught on the page view, swaps in the
+ * account settings fragment.
  */
 package com.miralix.android.divvydrive.Hatali_Giris;
 
@@ -48,6 +50,9 @@
     private List<clsHataliGiris> hataliGirisList = new ArrayList<clsHataliGiris>();
     public RecyclerView recyclerView;
     private boolean onRefreshState;
+    private SwipeRefreshLayout refreshLayout;
+    // The fetch currently in flight, or null when none is running.
+    private HataliGirisListesiGetir calisanGetir;
     public static HataliGirisFragment instance;
     /**
      * Lazily creates one shared instance and returns that same object on every later call.
@@ -74,6 +79,7 @@
         MainActivity.fab.setVisibility(View.GONE);
         final SwipeRefreshLayout refresh_layout = hataliGirisPage.findViewById(R.id.swiperefresh);
         refresh_layout.setColorSchemeColors(Color.parseColor("#C74E4E"));
+        refreshLayout = refresh_layout;
         //... setOnKeyListener
         hataliGirisPage.setOnKeyListener( new View.OnKeyListener()
         {
@@ -98,28 +104,23 @@
             @Override
             public void onRefresh()
             {
-                // The list stays disabled while a refresh is pending and is enabled again in the
-                // delayed runnable.
+                // The list stays disabled while a refresh is pending and is enabled again once the
+                // fetch that ends the refresh has bound its reply.
                 hataliGirisListView.setEnabled(false);
                 onRefreshState=true;
                 // Clearing the adapter and setting a new one rebuilds the rows from the list
                 // currently held, before the delayed fetch replaces it.
                 hataliGirisListView.setAdapter(null);
                 hataliGirisListView.setAdapter(new HataliGirisAdapter(hataliGirisList,getActivity()));
-                // After a 2000 ms delay the list is fetched again in the background; its result is
-                // not used here.
+                // After a 2000 ms delay the list is fetched again in the background. The swipe
+                // spinner keeps turning until that fetch has bound its reply; if a fetch is still
+                // running then, no second request is sent and the running one ends the refresh.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        String contents = null;
-                        new HataliGirisListesiGetir().execute();
-                        // The swipe spinner stops once the fetch is started; the task shows its
-                        // own progress indicator while it runs.
-                        refresh_layout.setRefreshing(false);
-                        onRefreshState=false;
-                        hataliGirisListView.setEnabled(true);
+                        listeyiGetir(true);
                     }
                 }, 2000);
             }
@@ -139,7 +140,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        new HataliGirisListesiGetir().execute();
+        listeyiGetir(false);
+    }
+
+    /**
+     * Starts a fetch unless one is still running. A fetch asked for by a swipe refresh ends that
+     * refresh once its reply is bound; if another fetch is still running, that one is made to end
+     * the refresh instead of sending a second request.
+     */
+    private void listeyiGetir(boolean yenilemeIcin)
+    {
+        if (calisanGetir != null)
+        {
+            if (yenilemeIcin)
+                calisanGetir.yenilemeyiBitir = true;
+            return;
+        }
+        calisanGetir = new HataliGirisListesiGetir(yenilemeIcin);
+        calisanGetir.execute();
     }
 
     /**
@@ -148,9 +166,25 @@
      */
     public class HataliGirisListesiGetir  extends AsyncTask<String, Void, String> {
         private CircularProgress cp;
+        // When true, this fetch ends the pending swipe refresh after binding its reply.
+        private boolean yenilemeyiBitir;
+
+        public HataliGirisListesiGetir()
+        {
+            this(false);
+        }
+
+        public HataliGirisListesiGetir(boolean yenilemeyiBitir)
+        {
+            this.yenilemeyiBitir = yenilemeyiBitir;
+        }
         @Override
         protected void onPreExecute()
         {
+            // A fetch started for a swipe refresh relies on the swipe spinner and shows no second
+            // indicator.
+            if (yenilemeyiBitir)
+                return;
             cp = new CircularProgress(getContext());
             cp.ShowCircularProgress();
         }
@@ -169,18 +203,30 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // This fetch is no longer in flight, so the next request may start even when the
+            // fragment has been detached.
+            if (calisanGetir == this)
+                calisanGetir = null;
             // The parsed list replaces the field, so a later swipe refresh rebinds these records.
             hataliGirisList=ConvertTypes.getInstance().ParseJsonHataliGiris(result);
 
             // The indicator is dismissed before the activity check so it closes even when the
             // fragment has been detached; when detached, no view is touched.
-            cp.DismissCircularProgress();
+            if (cp != null)
+                cp.DismissCircularProgress();
             if (getActivity() == null)
                 return;
             // A new adapter is built over the new list each time instead of updating the old one.
             BaseAdapter adapter = new HataliGirisAdapter(hataliGirisList, getActivity());
             hataliGirisListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The pending swipe refresh ends only now that fresh records are bound.
+            if (yenilemeyiBitir)
+            {
+                refreshLayout.setRefreshing(false);
+                onRefreshState=false;
+                hataliGirisListView.setEnabled(true);
+            }
         }
     }
 
